Setting up a text element changes the configuration it is given. Any margin side left unset is filled with 8dp in the config's own margin object, and the view then holds that same object, so nobody can tell afterwards which sides were really configured. Setup should only read the config and give the view a margin of its own. The steps for size, color, style, margin and alignment should also keep working out a value apart from handing it to the view. The values that reach the view must stay exactly as they are.

The trouble sits in the margin step. When the config has a margin object, setupTextMargin takes that very object, checks each of the four sides for null, writes the matching CONTAINER constant into any null side, and passes the object to textElementView.setMargin. The view gets the right numbers, but they arrive through a write into the caller's data. The header comment even records this as a property of the class.

Two effects follow. The config loses information, because after one setup a side that was never specified looks the same as one explicitly set to 8. The config and the view also share one mutable object from then on. If either changes a side later, the other sees it, provided the view keeps the reference, which it probably does.

Take a config whose margin has only left set to 16. Under the present lines the view receives 16, 8, 8, 8, and the config's margin also reads 16, 8, 8, 8 afterwards, although three of those sides were null before. With the new lines the view still receives 16, 8, 8, 8, but in a separate object, and the config keeps left at 16 with the other three sides null.

The write-back happens easily because every step mixes two jobs. Size, color, style and alignment each have an if and an else that both call the same view setter, once with a default and once with a configured value. The margin step follows the same shape with a shared local variable, and there the variable happens to be the config's object. I want the question of which value applies answered in a method that returns it, with the setter called once on the result.

So each of these five steps gets a private resolve method next to it. The existing setup method becomes a single call that passes the resolved value on. The public methods keep their names and parameters, since they are marked VisibleForTesting and tests probably call them one at a time. setup itself needs no new logic, and the order of its steps stays as it is.

For the margin I always create a new CardElementMargin, put the four defaults in it, and then let each non-null side of the config replace its default. I considered copying the config's sides first and filling the gaps afterwards, which is closer to the present code. Starting from the defaults is simpler, because the missing-margin case and the partly filled case then share one path and no null side can reach the view. It also does not depend on what a freshly constructed margin contains, as all four sides are set explicitly.

A smaller fix would be to copy the margin object only when a side is null. That would stop the write, but a fully specified margin would still be shared between config and view, and whether the view owns its margin would depend on how complete the config is. One rule for every case is easier to rely on, and the cost is one small object per setup.

There is an assumption in building a new object: the four sides have to be everything a margin carries. The present branch for a missing margin already builds one from just those four setters, so that is probably the case, but CardElementMargin should be checked for any further field, because a value there would no longer travel to the view.

A side explicitly set to zero or to a negative number needs care. The present code tests only for null, so a left margin of 0 goes through as 0, and the new code tests only for null as well. It would be tempting to treat margins like sizes, where anything not above zero gets the default, but that would change the layout for cards that ask for no margin. Zero stays zero.

The size rule moves without changing. A null size gives 14, a size of -3 gives 14, a size of 0 gives 14, and a size of 20 gives 20. The resolve method returns a plain int, and the Integer is unboxed only after the null check, so a missing size cannot cause an exception on the way out.

For the color I parse the default gray once at the top of the resolve method and use it in both outcomes: as the result when the string is null or empty, and as the second argument to themeHelper.parseColor otherwise. The present code writes the same parse in each branch. Nothing about how a configured string is handled changes, because it still goes to the same helper with the same fallback. Style and alignment keep their defaults and their fromString calls, including the note that an unrecognised style comes back as UNKNOWN.

The caller I know of is the view implementation, which creates the presenter with itself and calls setup with its own card element config. That code still compiles and gets the same values through the same setters. What it could notice is that the config it holds no longer gains margin defaults during setup. If anything reads margins from the config instead of from what setMargin delivered, it would now find null for unset sides, so that use has to be checked.

The comments need attention too. The header sentence about writing defaults back would become false, so it should describe the split between resolving and passing on. The in-place remark in the margin step goes as well, while the 16, 8, 8, 8 example is worth keeping since it still holds for the view. A short remark in setup after the null check states that the steps only read the config, which is the promise a later step has to respect.

Tests should pin down the margin first. With only left set to 16, the object passed to setMargin must read 16, 8, 8, 8, must not be the config's own instance, and the config's other three sides must still be null. A fully specified margin should arrive with equal sides in a different instance, and a config without a margin should produce 8 on every side while still returning null for its margin afterwards. Any existing test that expects the very same margin object at the view would have to compare sides instead. For the other four steps, one case with a default and one with a configured value each is enough to show that the split leaves the results alone.

@@ -2,8 +2,9 @@
  * Resolves a TextElementConfig into concrete values for a text view. setup runs one step per
  * property, and each step reads a single config field, replaces a missing, empty or invalid value
  * with a default, and calls one view setter. The steps are independent of each other, but all of
- * them must finish before the view builds its widgets. The margin step also writes defaults back
- * into the config's own margin object.
+ * them must finish before the view builds its widgets. Where a value can fall back to a default, a
+ * resolve method works it out and only reads the config; the setup method passes the result to the
+ * view.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -44,6 +45,7 @@
         // Throws NullPointerException before any view setter runs, so a null config leaves the
         // view untouched.
         Preconditions.checkNotNull(textElementConfig, "Text element config is NULL!");
+        // The steps only read the config. Their defaults go to the view and are never written back.
         setupText(textElementConfig);
         setupTextSize(textElementConfig);
         setupTextColor(textElementConfig);
@@ -69,80 +71,94 @@
 
     @VisibleForTesting
     public void setupTextSize(final TextElementConfig textElementConfig) {
+        textElementView.setSize(resolveTextSize(textElementConfig));
+    }
+
+    private int resolveTextSize(final TextElementConfig textElementConfig) {
         final Integer size = textElementConfig.getSize();
         // Zero and negative sizes are treated like a missing size. For example, a size of -3 gives
         // the default 14sp.
         if(size == null || !(size > 0)) {
-            textElementView.setSize(TEXT_DEFAULT_SIZE_SP);
-        } else {
-            textElementView.setSize(size);
+            return TEXT_DEFAULT_SIZE_SP;
         }
+        return size;
     }
 
     @VisibleForTesting
     public void setupTextColor(final TextElementConfig textElementConfig) {
+        textElementView.setColor(resolveTextColor(textElementConfig));
+    }
+
+    private int resolveTextColor(final TextElementConfig textElementConfig) {
         final String color = textElementConfig.getColor();
+        final int defaultColor = Color.parseColor(TEXT_DEFAULT_GRAY_COLOR);
         if(color == null || color.isEmpty()) {
-            textElementView.setColor(Color.parseColor(TEXT_DEFAULT_GRAY_COLOR));
-        } else {
-            // The default gray is passed to themeHelper.parseColor as its second argument.
-            textElementView.setColor(themeHelper.parseColor(color, Color.parseColor(TEXT_DEFAULT_GRAY_COLOR)));
+            return defaultColor;
         }
-
+        // The default gray is passed to themeHelper.parseColor as its second argument.
+        return themeHelper.parseColor(color, defaultColor);
     }
 
     @VisibleForTesting
     public void setupTextStyle(final TextElementConfig textElementConfig) {
+        textElementView.setStyle(resolveTextStyle(textElementConfig));
+    }
+
+    private TextElementStyleType resolveTextStyle(final TextElementConfig textElementConfig) {
         final String style = textElementConfig.getStyle();
         if(style == null || style.isEmpty()) {
-            textElementView.setStyle(TextElementStyleType.NORMAL);
-        } else {
-            // fromString returns UNKNOWN for unrecognised strings, and the view renders UNKNOWN
-            // like NORMAL.
-            textElementView.setStyle(TextElementStyleType.fromString(style));
+            return TextElementStyleType.NORMAL;
         }
+        // fromString returns UNKNOWN for unrecognised strings, and the view renders UNKNOWN
+        // like NORMAL.
+        return TextElementStyleType.fromString(style);
     }
 
     @VisibleForTesting
     public void setupTextMargin(TextElementConfig textElementConfig) {
-        CardElementMargin cardElementMargin;
-        // Fills only the sides that are null, using 8dp, and keeps explicit values. For example, a
-        // config with only left 16 ends as 16, 8, 8, 8. This writes into the config's margin
-        // object in place.
-        if(textElementConfig.getCardElementMargin() != null) {
-            cardElementMargin = textElementConfig.getCardElementMargin();
-            if(cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+        textElementView.setMargin(resolveTextMargin(textElementConfig));
+    }
+
+    private CardElementMargin resolveTextMargin(final TextElementConfig textElementConfig) {
+        // Always a new object, so the view never shares the config's margin. It starts with 8dp on
+        // all four sides, so the view never sees a null side.
+        final CardElementMargin resolvedMargin = new CardElementMargin();
+        resolvedMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
+        resolvedMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+        resolvedMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+        resolvedMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+
+        // Explicit sides replace the defaults. For example, a config with only left 16 gives
+        // 16, 8, 8, 8, and the config itself stays as it was.
+        final CardElementMargin configMargin = textElementConfig.getCardElementMargin();
+        if(configMargin != null) {
+            if(configMargin.getLeftMargin() != null) {
+                resolvedMargin.setLeftMargin(configMargin.getLeftMargin());
             }
-            if(cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
+            if(configMargin.getTopMargin() != null) {
+                resolvedMargin.setTopMargin(configMargin.getTopMargin());
             }
-            if(cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
+            if(configMargin.getRightMargin() != null) {
+                resolvedMargin.setRightMargin(configMargin.getRightMargin());
             }
-            if(cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
+            if(configMargin.getBottomMargin() != null) {
+                resolvedMargin.setBottomMargin(configMargin.getBottomMargin());
             }
-        } else {
-            // Without margin config, a new margin with 8dp on all four sides is used. The view
-            // then never sees a null side.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(CONTAINER_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(CONTAINER_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(CONTAINER_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(CONTAINER_BOTTOM_MARGIN_DP);
         }
-        textElementView.setMargin(cardElementMargin);
+        return resolvedMargin;
     }
 
     @VisibleForTesting
     public void setupTextAlignment(final TextElementConfig textElementConfig) {
+        textElementView.setAlignment(resolveTextAlignment(textElementConfig));
+    }
+
+    private CardElementPosition resolveTextAlignment(final TextElementConfig textElementConfig) {
         final String alignment = textElementConfig.getAlignment();
         if(alignment == null || alignment.isEmpty()) {
-            textElementView.setAlignment(TEXT_DEFAULT_ALIGNMENT);
-        } else {
-            textElementView.setAlignment(CardElementPosition.fromString(alignment));
+            return TEXT_DEFAULT_ALIGNMENT;
         }
+        return CardElementPosition.fromString(alignment);
     }
 
     @VisibleForTesting
